The operation areas in the building screen only refresh their controls when a full union update finishes. When the union reports that its resources or parameters changed, or that a hero's state was updated, those notifications are dropped, so an open area can keep showing stale union data until some unrelated update comes in. These areas should follow such changes on their own, and subclasses should be able to override that reaction. Bursts of notifications should not flood the UI thread with redundant redraws. A finished update must still always release the lock.

The base class registers an anonymous `UnionModel.IUnionModelListener` in its constructor. Only three callbacks do anything. `onUpdateFinish` goes to `onUpdateFinishUnionModel`, `onHeroChanged` goes to the abstract `onHeroChangedUnionModel`, and `onFail` calls `unlock()`. Every other callback has an empty body, including `onResourcesChanged`, `onUnionParameterChanged` and `onHeroUpdated`. The comment above the registration says so directly: all other union events are ignored.

For an area whose controls come from the union as well as from the operations model, that is a real gap. The union model can report a resource or parameter change without a full `update()` cycle. The area then never calls `updateControls()`, and the screen shows old values until the next `onUpdateFinish`. Subclasses cannot change this either. The listener is anonymous and private to the constructor, so the only ways in are `onUpdateFinishUnionModel` and the abstract hero hook.

I want to keep the existing shape and add to it, rather than replace the listener. The anonymous listener stays. The three empty callbacks forward to new protected hooks, `onResourcesChangedUnionModel`, `onUnionParameterChangedUnionModel` and `onHeroUpdatedUnionModel(HeroData)`. Each hook refreshes the controls by default. This follows the pattern of `onUpdateFinishUnionModel` and `onHeroChangedUnionModel`: the listener routes, and overridable methods on the area decide. A subclass that needs more, such as re-reading a string model the way `RenameUnionArea` keeps one, can override a hook. One that wants nothing can override it with an empty body.

I am not making the new hooks abstract. There are at least three direct subclasses, `AbstractChangeHeroBaseArea`, `HorizontalListArea` and `RenameUnionArea`, and abstract methods would force every one to implement them. A concrete default keeps all of them compiling and gives them the new behaviour for free. The hero hook stays abstract as it is. `onHeroChanged` is about switching heroes, which needs subclass logic. `onHeroUpdated` is about the same hero's data changing, where a redraw is the sensible default.

The redraw code in `onUpdateFinishUnionModel` checks `isControlsInitialized()` and then posts `updateControls()` through `runOnUiThreadIfNot`. Copying that into three more places would be wasteful, so I am moving it into one protected helper, `postControlsRefresh()`, that every path uses. Union notifications can arrive in bursts, for example several resource changes in a row while a server answer is being applied. Without a guard, each would post its own runnable, and the UI thread would redraw the same data several times. The helper therefore keeps a pending flag guarded by a private lock object. While a posted refresh has not run yet, further requests return at once.

Folding requests is safe because the runnable reads nothing when it is posted. It calls `updateControls()`, which reads the models when it runs, so one pending refresh already covers every change before it. The runnable clears the flag before it calls `updateControls()`, not after. A change that arrives while controls are being rebuilt therefore gets a fresh post and is not lost.

I use a dedicated `Object` for the lock rather than `this`. The area's own `lock()`/`unlock()` pair and anything in `BuildingActionArea` may already synchronize on the instance, and I do not want to share a monitor with code I have not checked.

`onUpdateFinishUnionModel` keeps its contract: refresh if the controls are initialized, and always `unlock()`. It now calls the helper, and its comment says the refresh goes through the shared, coalescing path. I also update the class header and the constructor comment, because both now describe the listener wrongly.

Two edge cases need care. First, if the controls are not initialized yet, the helper returns before touching the flag. A notification during setup therefore posts nothing and cannot leave a pending flag stuck at true. Later requests still get through once the controls exist. Second, `runOnUiThreadIfNot` probably runs the runnable inline when it is already on the UI thread. In that case the flag is set and cleared in the same call and the behaviour matches today's. If `updateControls()` itself fired a union resource notification on the UI thread, it would re-enter the helper and redraw again. I assume the redraw only reads the union model and does not mutate it, which matches its name, but that is worth confirming.

A concrete case: the controls are initialized and the union fires `onResourcesChanged()` three times from a network thread before the UI thread runs anything. Today nothing happens and the controls keep the old amounts. With the change, the first call sets the flag and posts one runnable, and the next two see the flag and return. The UI thread then runs `updateControls()` once with the final amounts. A second case is `onUpdateFinish` with the controls not initialized. Today `unlock()` runs and nothing is posted. With the change the helper returns at once and `unlock()` still runs, so this is unchanged.

There is one visible difference for the existing finish path. If a finish arrives while a refresh posted by a resource change is still queued, it no longer posts a second runnable. The queued one runs after the finish has been delivered and reads the finished data, so the controls still end up current. `onFail` stays as it is, unlocking without a redraw.

A test should pin down several things. A resource, parameter or hero-updated notification with initialized controls leads to exactly one `updateControls()`. Several notifications before the UI thread runs still give one call. A notification after that call runs gives a new one. Nothing is posted before the controls are initialized. `onUpdateFinish` always calls `unlock()`. A subclass that overrides `onResourcesChangedUnionModel` with an empty body gets no refresh from resource changes.

@@ -2,8 +2,10 @@
  * Base for building actions that are priced by an operations model. The constructor builds that
  * model for the action's id and subscribes to it and to the shared union model. requestData
  * refreshes both, and the area counts as ready only when both report data. Finished union updates
- * refresh the controls on the UI thread and release the lock, while hero changes go to the
- * subclass hook.
+ * refresh the controls on the UI thread and release the lock. Changes of the union's resources or
+ * parameters and updates of a hero's data also refresh the controls through overridable hooks,
+ * while hero changes go to the subclass hook. Refreshes that pile up before the UI thread gets to
+ * them are folded into one.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
@@ -16,6 +18,9 @@
 
 public abstract class AbstractRuanOperationBuildingArea extends BuildingActionArea implements IDataModelListener<RuanOperationsModel> {
 	protected RuanOperationsModel m_mdlRuanOperations = null;
+	// Guards the pending flag so that bursts of union notifications post at most one refresh.
+	private final Object m_refreshLock = new Object();
+	private boolean m_bRefreshPending = false;
 	
 	public AbstractRuanOperationBuildingArea(BuildingModel.ActionData action, BuildingModel building, 
 			ISwitcher<BuildingActionArea> switcher) {
@@ -24,8 +29,8 @@
 		// itself is registered as that model's listener.
 		m_mdlRuanOperations = new RuanOperationsModel(building, action.action.getActionId());
 		registerListener(m_mdlRuanOperations, this);
-		// Only finished updates, hero changes and failures are acted on; all other union events
-		// are ignored.
+		// Finished updates, hero changes and failures are acted on as before; resource, parameter
+		// and hero data changes go to overridable hooks; all other union events are ignored.
 		registerListener(UnionModel.getInstance(), new UnionModel.IUnionModelListener() {
 			
 			@Override
@@ -43,14 +48,17 @@
 			
 			@Override
 			public void onUnionParameterChanged() {
+				onUnionParameterChangedUnionModel();
 			}
 			
 			@Override
 			public void onResourcesChanged() {
+				onResourcesChangedUnionModel();
 			}
 			
 			@Override
 			public void onHeroUpdated(HeroData heroData) {
+				onHeroUpdatedUnionModel(heroData);
 			}
 			
 			@Override
@@ -87,21 +95,60 @@
 		});
 	}
 	/**
-	 * Controls are refreshed only after they are initialized, but unlock runs in every case so a
-	 * finished union update never leaves the area locked.
+	 * Controls are refreshed through postControlsRefresh, so only after they are initialized, but
+	 * unlock runs in every case so a finished union update never leaves the area locked.
 	 */
 	protected void onUpdateFinishUnionModel() {
-		if (isControlsInitialized()) {
-			runOnUiThreadIfNot(new Runnable() {
-				@Override
-				public void run() {
-					updateControls();
-				}
-			});
-		}
+		postControlsRefresh();
 		unlock();	
 	}
+	/**
+	 * Posts a single updateControls call to the UI thread. Does nothing until the controls are
+	 * initialized. While a posted refresh has not run yet, further requests are folded into it,
+	 * because it reads the models only when it runs.
+	 */
+	protected void postControlsRefresh() {
+		if (!isControlsInitialized()) {
+			return;
+		}
+		synchronized (m_refreshLock) {
+			if (m_bRefreshPending) {
+				return;
+			}
+			m_bRefreshPending = true;
+		}
+		runOnUiThreadIfNot(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the redraw so that a change arriving during it is not lost.
+				synchronized (m_refreshLock) {
+					m_bRefreshPending = false;
+				}
+				updateControls();
+			}
+		});
+	}
 	protected abstract void onHeroChangedUnionModel();
+	/**
+	 * Called when the union's resources change. By default refreshes the controls so that what
+	 * they show from the union follows the new amounts.
+	 */
+	protected void onResourcesChangedUnionModel() {
+		postControlsRefresh();
+	}
+	/**
+	 * Called when the union's parameters change. By default refreshes the controls.
+	 */
+	protected void onUnionParameterChangedUnionModel() {
+		postControlsRefresh();
+	}
+	/**
+	 * Called when the data of a hero is updated without the hero being changed. By default
+	 * refreshes the controls.
+	 */
+	protected void onHeroUpdatedUnionModel(HeroData heroData) {
+		postControlsRefresh();
+	}
 	@Override
 	public void requestData() {
 		UnionModel.getInstance().update();
